The autumn hunt gives no way to keep BoomShots out of a round. Their appearance depends only on the player's upgrade count, so a mode or setting that wants plain shots only cannot turn them off. There should be a switch, on by default.

Today a draw of index 6 in spawn() reaches the BoomShot case. That case rolls random.nextInt(100), multiplies the roll by 3 and compares it with PlayerStats.getTotalUpgrades(). If the roll passes, a BoomShot is entered. If it fails, the loop continues and draws again. The only thing that decides whether BoomShots can appear is the upgrade total, and the hunt object offers nothing to change that. setEffectsEnabled() already lets ShootActivity toggle the leaf wind on this object at runtime, so a second toggle on the same object fits the existing pattern.

I want to hook the switch into the existing condition in case 6 rather than remove index 6 from the draw. Changing nextInt(7) or remapping indices would shift every other shot type's odds and the meaning of the switch cases. Making the condition fail keeps the path a failed roll already takes. The draw of 6 is recorded in previousIndex before the switch, and the loop continues. So a disabled BoomShot behaves exactly like an unlucky roll, and spawn() still ends with exactly one shot entered. The loop cannot spin forever, because any draw other than 4 or 6 (and other than the previous index) leads to an entered shot.

The field defaults to true, so nothing changes for existing callers. The && short-circuits, so when the switch is off the roll is not drawn at all. That only affects which random numbers come next, not any rule. Shots already on screen are not touched by the setter. It only affects later spawn() calls, and they return to their pool through add() as before. A test should pin down that, with the switch off and a high upgrade count, many spawn() calls never obtain from boomFactory. With the switch on, behaviour should match today's.

Take 30 upgrades and a BoomShot draw with roll 5. Today 5 * 3 = 15 < 30, so a BoomShot enters. With the switch on, the same happens. With it off, the condition is false, previousIndex stays 6, and the loop draws again, for example a 2, which enters a SpottedShot. With 0 upgrades, the result is the same either way: no BoomShot.

@@ -54,6 +54,10 @@
    private int previousIndex;
    private Random random;
    private LeafEffect effects;
+   /**
+    * When false, a BoomShot draw in spawn() always fails, whatever the upgrade count.
+    */
+   private boolean boomShotsEnabled = true;
 
    public HuntScene() {
       this.tagline = "Quick and Frantic";
@@ -114,7 +118,8 @@
                Debug.log();
                // The roll runs from 0 to 99, so roll times 3 runs from 0 to 297. With 30 upgrades,
                // only rolls 0 to 9 pass, a 10% chance. With 0 upgrades, BoomShot never appears.
-               if(this.random.nextInt(100) * 3 < PlayerStats.getTotalUpgrades()) {
+               // With boomShotsEnabled false, the roll is skipped and the draw always fails.
+               if(this.boomShotsEnabled && this.random.nextInt(100) * 3 < PlayerStats.getTotalUpgrades()) {
                   ((BoomShot)boomFactory.obtain()).enter(scene);
                   break;
                }
@@ -220,6 +225,11 @@
 
    }
 
+   public final void setBoomShotsEnabled(boolean enabled) {
+      // Takes effect from the next spawn() call; BoomShots already entered are left alone.
+      this.boomShotsEnabled = enabled;
+   }
+
    @Override
    public final void detach(Scene scene) {
       Debug.log();
